The photo endpoints for reporting, liking, unliking and deleting a user photo each spell out the same composite path by hand. Any change to how a photo is addressed has to be repeated in four annotations and could drift. The shared path should be written once, with every URL staying exactly as it is.

Four methods build on the same resource path. reportPhoto, likeUserPhoto, unlikeUserPhoto and deleteUserPhoto each carry their own literal copy of "/v3/recipes/{id}/photos/{photo_id}-{photo_type}/". They differ only in what follows that path: "flag/", "like/" twice, or nothing. The photo id and type are joined by a dash inside one segment. That is the part most likely to be mistyped or changed in only some of the copies, and a typo would only show up as a failing request at runtime.

Java requires annotation values to be compile-time constants. A String field declared on the interface, which is implicitly public static final, can therefore hold the shared prefix, and each annotation can join it with its suffix using +. This keeps the declarations readable and needs no change to the Retrofit setup. A custom converter or a @Url parameter would be the other routes. Both would change how callers invoke these methods, and neither is worth it for a string prefix. I leave the other paths alone. The comment, cooked and suggestion endpoints each appear once or use a different shape. getRecipe and getRecipeNoCache use "v3/recipes/{id}/" without a leading slash, which resolves differently against the base URL, so folding them in would change real requests.

The resolved URLs must stay identical, character for character. For example, reportPhoto with id 12, photo_id 7 and type "cooked" resolves to /v3/recipes/12/photos/7-cooked/flag/ today. Under the new declaration it is the constant followed by "flag/", which gives the same string. deleteUserPhoto uses the constant alone and still ends in the trailing slash. The method signatures, the HTTP verbs and the @Path names do not change, so callers compile and behave as before.

The one thing callers can now see is the new public constant on RecipeAPI. It is harmless, but it becomes part of the interface. A test could build a Retrofit instance against a mock server, call each of the four methods, and assert the recorded request paths and methods, to confirm they match the current literals.

@@ -33,6 +33,9 @@
 import retrofit2.http.QueryMap;
 
 public interface RecipeAPI {
+    //用户照片路径 path: id, photo_id, photo_type
+    String USER_PHOTO_PATH = "/v3/recipes/{id}/photos/{photo_id}-{photo_type}/";
+
     //获取用户菜谱评论列表 path Querystring
     @GET("/v3/recipes/{id}/comments/")
     @Headers({"IgnoreCache: ignore"})
@@ -71,7 +74,7 @@
 
 
     //举报用户照片 path
-    @POST("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/flag/")
+    @POST(USER_PHOTO_PATH + "flag/")
     Call<ResponseBody> reportPhoto(@Header("Authorization") String key,
                                  @Path("id") int id,
                                  @Path("photo_id") int photo_id,
@@ -93,14 +96,14 @@
                                     @Path("comment_id") int comment_id);
 
     //点赞用户照片
-    @POST("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/like/")
+    @POST(USER_PHOTO_PATH + "like/")
     Call<ResponseBody> likeUserPhoto(@Header("Authorization") String key,
                                    @Path("id") int id,
                                    @Path("photo_id") int photo_id,
                                    @Path("photo_type") String type);
 
     //删除点赞照片信息
-    @DELETE("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/like/")
+    @DELETE(USER_PHOTO_PATH + "like/")
     Call<ResponseBody> unlikeUserPhoto(@Header("Authorization") String key,
                                      @Path("id") int id,
                                      @Path("photo_id") int photo_id,
@@ -114,7 +117,7 @@
                                          @Part List<MultipartBody.Part> parts);
 
     //删除图片 Path
-    @DELETE("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/")
+    @DELETE(USER_PHOTO_PATH)
     Call<ResponseBody> deleteUserPhoto(@Header("Authorization") String key,
                                      @Path("id") int id,
                                      @Path("photo_id") int photo_id,
